A pickup that gets eaten close to the left edge can leave the screen while its point sprite is still bouncing. The bounce then stays attached to the sprite. When the scene takes the same item from its pool and uses it again, that stale bounce moves the hidden point sprite, and the next eat plays the bounce twice over. The item also has no real notion of where it is in its life. It is idle, active, eaten or on its way out only by implication, and removal looks its body up again by searching. Pooled items should come back clean every time, and each pass should be removed exactly once.

The item's life today hangs on two Boolean fields and on some searching. mInited only guards the lookup of the world. mEaten guards eat and is cleared at the end of use. Nothing records whether the item is on screen, already eaten, or waiting for its removal to run. use builds a body and a PhysicsConnector into locals and throws the references away. remove later asks the world's connector manager to find the connector for this shape, then unregisters it and destroys its body.

The concrete defect is in the point sprite's bounce. eat resets mMoveYModifier and registers it on mPointSP. The modifier is created with setRemoveWhenFinished(true), so it takes itself off the sprite only once its one second has run out. The off-screen check in onManagedUpdate does not care about that. Once getX() is at or below -mICONSP.getWidth(), the removal is posted and the entity is detached, whether or not the bounce has finished.

Take an item eaten at x = 50 with an icon 40 wide. The body moves at -3 in world units. With the usual 32 pixels per metre, that is probably about 96 pixels a second, so the item reaches x = -40 after roughly 0.94 seconds, before the bounce is over. The modifier is still in mPointSP's list when the entity is detached, and it freezes there because a detached entity gets no managed updates.

When the scene later takes the item from its pool and calls use again, use only flips visibility. mPointSP is hidden, but the stale modifier is still registered. As soon as the entity updates again, it carries on moving the hidden sprite's Y. On the next eat, the same instance is reset and registered a second time. The sprite then holds it twice, probably advances it twice per frame, and the bounce plays at double speed. The scene does reuse items: it pulls them from a per-type pool and calls use on them. So this is not a theoretical path.

A smaller weakness sits next to it. use does not reset the point sprite's position. eat does, so nothing shows the fallen position today. Still, the "uneaten look" is spread across two methods, and one of them runs only on the eaten path.

What I want is a single, explicit life cycle. The item starts idle. use makes it active. eat moves it from active to eaten. Crossing the left edge moves it to removing. The removal itself brings it back to idle. I model this with four int constants and one mState field, in the file's own plain style, rather than a separate enum type. The file has no enums, and the states never leave the class. mEaten goes away and its meaning becomes "state is eaten". mInited stays as it is, because init still only caches the world.

Resetting the look moves into one helper that use calls. It unregisters mMoveYModifier from mPointSP, which simply returns false when the modifier is not there. It resets the modifier, puts the point sprite back at (5, 0), hides it and shows the icon. That one call covers both the stale-bounce case and the never-eaten case, and eat keeps its own reset before registering. I considered stopping the bounce at removal time instead. But use is the point where the item must look fresh, and it also covers an item that left the screen uneaten, so the reset belongs there.

The body and connector become fields. remove no longer searches the connector manager, which would hand back null if the connector were already gone and then fail on getBody. A small helper unregisters the connector and destroys the body if they exist, and clears both references. use calls the same helper when it finds a body still present. So an item used again before its removal ran never ends up with two bodies in the world.

The off-screen check now only fires in the active or eaten state, and it moves the item to removing before posting mRemoveRunnable. The post therefore happens once per pass, however many frames the item spends past the edge before the update thread gets to it. I keep posting to the update thread rather than destroying the body in place. That path exists so the body is not destroyed while the world is stepping, and nothing about it changes.

The runnable still calls remove, but remove now returns at once unless the state is still removing. The case it covers: the removal is posted, and before it runs the scene calls use on the same instance. use sets the state back to active and replaces the body, so the late removal must leave the item alone instead of detaching a live pickup. When the removal does go ahead, it destroys the body, sets the state to idle and detaches. Detaching runs onDetached, which calls mScene.removeEat as before; that probably hands the item back to the pool.

use also calls mScene.addEat only when the item was idle. A fresh item, or one that has been removed, is idle, so the normal pool path and the constructor-then-use path both register exactly as today. An item still on screen or waiting for removal is already known to the scene, and registering it again would probably list it twice.

eat now acts only in the active state. On an item that was used and not yet eaten, the result is the same as before: the icon hides, mScene.eat gets the type, and the point sprite bounces. The difference is for items that are idle or on their way out. Before any use, the old flag was false, so eat could report a type for an item that was not on screen. Now it does nothing. An item already past the edge can no longer be eaten either, which matches it leaving the game.

The header comment describes the life cycle and says the removal is posted once. It also says that use stops a bounce that was still running. The remark in use about clearing the flag is reworded for the state. The comment on the modifier in the constructor stays true.

A test should pin several things down. An item eaten and pushed past the edge within the bounce's second must, once used again, have its point sprite hidden at (5, 0) with no modifier on it. The next eat must then register the modifier exactly once. Several frames past the left edge must post exactly one removal. A removal posted and then overtaken by use must leave the item attached with a single body. And eat on an item that was never used must not call mScene.eat.

@@ -1,10 +1,13 @@
 /*
  * A pickup item built from an icon sprite and a hidden point sprite, moved by a kinematic Box2D
- * body. use positions it, registers it with the play scene, builds a leftward-moving polygon body
- * from the point data and restores the uneaten look. eat, on its first call per use, hides the
- * icon, reports the type to the scene and drops the point sprite with a bounce. Once the icon is
- * fully past the left edge, removal of the body and the entity is posted to the update thread, and
- * detaching takes the item off the scene's list.
+ * body. Each instance runs through a small life cycle: idle, active after use, eaten after eat,
+ * and removing once it has left the screen; the removal brings it back to idle for reuse. use
+ * positions it, registers it with the play scene when it was idle, builds a leftward-moving
+ * polygon body from the point data and restores the uneaten look, stopping a bounce that was still
+ * running when the item last left the screen. eat, on its first call per use, hides the icon,
+ * reports the type to the scene and drops the point sprite with a bounce. Once the icon is fully
+ * past the left edge, removal of the body and the entity is posted to the update thread once per
+ * pass, and detaching takes the item off the scene's list.
  */
 package com.uy.volcanothrough.misc;
 
@@ -28,6 +31,17 @@
 public class EatSprite extends Entity implements IShape {
 
 	private Boolean mInited = false;
+	/** Not on screen; a fresh or removed instance waiting for use. */
+	private static final int STATE_IDLE = 0;
+	/** On screen and not yet eaten. */
+	private static final int STATE_ACTIVE = 1;
+	/** On screen, eaten, point sprite shown. */
+	private static final int STATE_EATEN = 2;
+	/** Past the left edge, removal posted to the update thread. */
+	private static final int STATE_REMOVING = 3;
+	private int mState = STATE_IDLE;
+	private Body mBody;
+	private PhysicsConnector mPhysicsConnector;
 	private PlayScene mScene;
 	private Vector2[] mPointData;
 	private int mType;
@@ -74,28 +88,55 @@
 	}
 
 	public void use(final float pX, final float pY) {
+		this.init();
+		final boolean wasIdle = mState == STATE_IDLE;
+		if (mBody != null) {
+			// Used again before its removal ran: drop the old body so the item never carries two.
+			this.destroyBody();
+		}
 		this.setPosition(pX, pY);
-		this.init();
-		mScene.addEat(this);
-		final Body body = PhysicsFactory.createPolygonBody(mWorld, this,
+		if (wasIdle) {
+			// An item still on screen or waiting for removal is already known to the scene.
+			mScene.addEat(this);
+		}
+		mBody = PhysicsFactory.createPolygonBody(mWorld, this,
 				mPointData, BodyDef.BodyType.KinematicBody, FIXTUREDEF);
-		final PhysicsConnector physicsConnector = new PhysicsConnector(this,
-				body, true, true);
-		body.setUserData(this);
-		body.setLinearVelocity(-3, 0);
-		body.setSleepingAllowed(true);
+		mPhysicsConnector = new PhysicsConnector(this, mBody, true, true);
+		mBody.setUserData(this);
+		mBody.setLinearVelocity(-3, 0);
+		mBody.setSleepingAllowed(true);
+		this.resetLook();
+		mWorld.registerPhysicsConnector(mPhysicsConnector);
+		// Going back to the active state lets a reused instance be eaten again.
+		mState = STATE_ACTIVE;
+	}
+
+	private void resetLook() {
+		// A bounce still running when the item left the screen stays registered on the point
+		// sprite; it is dropped so it neither moves the hidden sprite nor runs twice after the
+		// next eat.
+		mPointSP.unregisterEntityModifier(mMoveYModifier);
+		mMoveYModifier.reset();
+		mPointSP.setPosition(5, 0);
+		mPointSP.setVisible(false);
 		mICONSP.setVisible(true);
-		mPointSP.setVisible(false);
-		mWorld.registerPhysicsConnector(physicsConnector);
-		// Clearing the flag lets a reused instance be eaten again.
-		mEaten = false;
+	}
+
+	private void destroyBody() {
+		if (mPhysicsConnector != null) {
+			mWorld.unregisterPhysicsConnector(mPhysicsConnector);
+			mPhysicsConnector = null;
+		}
+		if (mBody != null) {
+			mWorld.destroyBody(mBody);
+			mBody = null;
+		}
 	}
 
 	public int getType() {
 		return mType;
 	}
 
-	private Boolean mEaten = false;
 	private Runnable mRemoveRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -104,24 +145,29 @@
 	};
 
 	private void remove() {
-		final PhysicsConnector physicsConnector = mWorld
-				.getPhysicsConnectorManager().findPhysicsConnectorByShape(this);
-		mWorld.unregisterPhysicsConnector(physicsConnector);
-		mWorld.destroyBody(physicsConnector.getBody());
+		if (mState != STATE_REMOVING) {
+			// The item was used again after the removal was posted; it stays on screen.
+			return;
+		}
+		this.destroyBody();
+		mState = STATE_IDLE;
 		this.detachSelf();
 	}
 
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		if (this.getX() <= -mICONSP.getWidth()) {
+		if ((mState == STATE_ACTIVE || mState == STATE_EATEN)
+				&& this.getX() <= -mICONSP.getWidth()) {
+			// Posted once per pass; later frames past the edge find the item already removing.
+			mState = STATE_REMOVING;
 			mScene.getActivity().runOnUpdateThread(mRemoveRunnable);
 		}
 	}
 
 	public void eat() {
-		if (!mEaten) {
-			mEaten = true;
+		if (mState == STATE_ACTIVE) {
+			mState = STATE_EATEN;
 			mICONSP.setVisible(false);
 			mScene.eat(mType);
 			mPointSP.setVisible(true);
